Callers can read whether the door position sensor is enabled, or write a value they already know, but they cannot simply flip the setting. Today they must read it, wait for the callback, invert the result and send a second command by hand, and each caller has to get that sequence right. Writing without a value does not help, because it always sends enabled. Please let a single request switch the sensor to the opposite of what the device currently holds, and report the new state, or the error, once through the callback. Plain reads and writes must behave as before.

The class offers two operations. read() sets actionType to MemoryActionType.read and queues the command, and write() does the same with MemoryActionType.write. Both rest on the sensorEnabled flag: a write sends whatever the constructor put there, and a read overwrites it with the decoded value. Neither covers the case where the caller only knows that the setting should change, not what it is at the moment.

The constructor that takes no value makes this gap easy to fall into. It defaults the flag to true, so calling write() on such an object sends 1 whatever the device holds. Someone who wants to flip the setting therefore has to read, invert the answer in their own callback and build a second command with the explicit value. That is a lot of ceremony for a two-state setting, and the inversion belongs next to the code that already decodes the byte.

I add a toggle(MLProduct) method beside read() and write(). It queues an ordinary read and sets a private boolean, toggleAfterRead. When the read decodes, completion looks at that boolean and, if it is set, writes the opposite value instead of reporting the one it has just read. I keep actionType as read for the first step, so the existing read branch does the decoding. Inventing a third action type would mean touching MemoryActionType and probably everything that switches on it, for something the device sees as a plain read followed by a plain write.

For the second step I could flip sensorEnabled, change actionType and queue the same object again. I would rather not, because completion is running on that object at that moment, and the queue may still treat it as the current command or keep per-run state on it. Building a new IsDoorPositionSensorEnabled with the inverted value, the same product and the same callback avoids the question. It is also the very shape the rest of the program uses for a normal write: construct with a value, product and callback, then call write. The new command then probably goes through the same validation and error handling as any other write, though how the queue treats a command added during completion still has to be checked.

Take a device whose stored byte is 1. With the present lines, read() decodes it to true and the callback gets true, after which the caller has to send false on their own. With toggle(), the same byte sets sensorEnabled to true, the toggle branch queues a write of false, and the method returns before the read's own callback line. The callback should then hear only from the write, with false. A stored 0 goes the other way, to a write of true. A plain read() of either byte still reports true or false exactly as now.

Because a command object can be reused, read() and write() both clear toggleAfterRead. Otherwise a toggle() followed later by read() on the same object would silently change the device. I do not clear it in completion, since the same object queued twice through toggle() should act as a toggle both times. The branch sits after the decoding inside the existing try, so a response that cannot be decoded never leads to a write.

The operation is not atomic. Two toggles queued back to back could both read the same value before either write goes out, and both would then write the same opposite, leaving one net change rather than none. Preventing that needs support from the queue, so I document on the method that callers should wait for the callback before toggling again. The toggling object itself keeps the value it read, not the one written, and the comments say so.

Tests should pin down that toggle() on stored 1 queues a write carrying false, that stored 0 queues one carrying true, and that the callback is not called between the two steps. A further case should call toggle() and then read() on one object, and check that the second run only reports. The read and write cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes whether the door position sensor is enabled, written as one byte in device
- * memory and reported as a Boolean. read() or write() sets the operation before queuing. isValid
- * requires a known expected firmware version at or above a minimum, finds the setting in the
- * memory map and builds the payload from sensorEnabled. completion stores a read value back into
- * sensorEnabled before reporting it.
+ * memory and reported as a Boolean. read() or write() sets the operation before queuing; toggle()
+ * queues a read and follows it with a write of the opposite value. isValid requires a known
+ * expected firmware version at or above a minimum, finds the setting in the memory map and builds
+ * the payload from sensorEnabled. completion stores a read value back into sensorEnabled before
+ * reporting it or, for a toggle, before queuing the write.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -17,6 +18,9 @@
 
     private boolean sensorEnabled;
 
+    // Set by toggle(): the value read is inverted and written back instead of being reported.
+    private boolean toggleAfterRead = false;
+
     public IsDoorPositionSensorEnabled(boolean isEnabled, MLProduct product, MLCommandCallback<Boolean> callback)
     {
         this.product = product;
@@ -26,6 +30,7 @@
 
     /**
      * Without an explicit value the flag defaults to true, which write() would send as 1.
+     * toggle() does not depend on this default, it starts from the value held by the device.
      */
     public IsDoorPositionSensorEnabled(MLProduct product, MLCommandCallback<Boolean> callback)
     {
@@ -36,13 +41,28 @@
 
     @Override
     public void read(MLProduct mlProduct) {
+        toggleAfterRead = false;
         actionType = MemoryActionType.read;
         mlProduct.getManager().queueCommand(this);
     }
 
     @Override
     public void write(MLProduct mlProduct) {
+        toggleAfterRead = false;
         actionType = MemoryActionType.write;
+        mlProduct.getManager().queueCommand(this);
+    }
+
+    /**
+     * Switches the sensor to the opposite of what the device currently holds. The callback is
+     * called once, with the new state or with the error of the step that failed.
+     *
+     * The read and the write are separate commands, so wait for the callback before toggling
+     * again; two toggles queued together may both start from the same value.
+     */
+    public void toggle(MLProduct mlProduct) {
+        toggleAfterRead = true;
+        actionType = MemoryActionType.read;
         mlProduct.getManager().queueCommand(this);
     }
 
@@ -61,6 +81,13 @@
                 // Non-zero means enabled; the decoded value replaces the constructor's flag, so
                 // the object keeps the last value read.
                 sensorEnabled = readInt(decryptedResult.data) != 0;
+
+                if(toggleAfterRead){
+                    // A separate command does the write, since this one is still completing. It
+                    // reports to the same callback; this object keeps the value that was read.
+                    new IsDoorPositionSensorEnabled(!sensorEnabled, mlProduct, callback).write(mlProduct);
+                    return;
+                }
 
                 callback.result(sensorEnabled, null);
             }
